Closing the polling connection can run two HTTP exchanges at the same time. If the polling thread is in the middle of an exchange when close is called, close starts its own final exchange alongside it. The server can then get queued packets out of order, the listener can be called from two threads at once, and packets can arrive after the close has been reported. The close flag is also written without any lock the polling thread uses. Exchanges should never overlap, and the close report should come only after every exchange has finished.

The class polls the server over HTTP. One polling thread loops in run. It waits up to a second on outbox unless something is queued, then calls exchange. exchange drains outbox under its lock, POSTs the packets, reads the answer, closes the HTTP connection and hands the received packets to the listener on the calling thread. close is a separate entry point that the chat client calls from its own thread. It sets closed, notifies outbox, runs a last exchange if outbox is not empty, and then calls onConnectionClosed.

The trouble is that nothing stops close's exchange from running while the polling thread is already inside one. The only lock involved is outbox, and exchange holds it just long enough to copy and clear the queue. After that the POST, the read of the answer and the listener calls all run unlocked. Take a case where the thread has drained packet B and is reading the server's answer, and the user now sends A and closes. At that moment close sees a non-empty outbox and opens a second HTTP connection to the same url. The server has already seen B by then, so A still reaches it after B. Both threads then call onPacketReceived at the same time. The listener presumably does not expect that, since every other call comes from one thread. close can also call onConnectionClosed while the polling thread is still handing over the packets of its own exchange. The listener then hears about packets on a connection it was told is closed.

There is a smaller problem too. closed is a plain field that close writes outside any lock, while run reads it in its loop condition and again before exchanging. In practice the synchronized block in run probably makes the write visible soon enough. Still, there is no happens-before edge between close's write and run's read, and the catch block decides on that same read whether to report an error.

The fix I want is to serialise exchanges. I will add a second lock object, exchangeLock, and hold it for a whole exchange: in open's first exchange, in every exchange of the polling thread, and in close's last one. close then blocks until an exchange that is already under way has finished and delivered its packets. Only after that does it decide whether anything is left to send, send it, and report the close. closed will be read and written only under outbox, through a small isClosed helper and a synchronized block in close. That gives the polling thread a proper happens-before edge with close.

The code suggests a few other designs, and I don't want them. I could keep outbox held for the whole exchange. But then send would block for the length of an HTTP round trip, and the user's sends would stall behind the poll. I could let close only set the flag and leave the last exchange to the polling thread. Then close would return before the queued packets go out, and onConnectionClosed would have to move to the thread, which changes which thread the chat client hears the close on. I could also join the polling thread from close, but that deadlocks whenever the listener calls close from inside onPacketReceived, because that call runs on the polling thread itself. A separate lock object avoids all three. It never blocks send, and blocks close only for the rest of one exchange. Java monitors are reentrant, so a close called from a listener callback on the polling thread still gets through.

Lock order matters now that two locks exist. exchange takes outbox while it already holds exchangeLock, so the order is always exchangeLock, then outbox. run must therefore wait on outbox and fully release it before it takes exchangeLock, and never take them the other way round. close sets closed and notifies under outbox alone, releases it, and only then takes exchangeLock. Its emptiness check then takes outbox again inside exchangeLock, which follows the same order. send takes only outbox, as it does today. With one order everywhere, there is no deadlock.

Inside run, the loop becomes an explicit one. Under outbox it returns if closed is set, waits if the queue is empty, and returns again if closed became set during the wait. Then, under exchangeLock, it checks isClosed once more before exchanging. That last check matters. close may have set the flag while the thread was waiting for exchangeLock, and in that case the queue belongs to close's last exchange, not to another poll. The catch block keeps its behaviour: an error is reported only if the connection is not closed, and now that test goes through isClosed.

In close, the early return and the setting of closed move into the outbox block together with the notify. That way two concurrent calls to close cannot both get past the check. The old isEmpty test read the Vector without its lock. It now runs under outbox into a local flag, and the flag is tested outside the lock. Calling exchange while still holding outbox would be harmless because the monitor is reentrant, but it is clearer not to. A failure of the last exchange is still ignored, and onConnectionClosed is still called afterwards, outside both locks.

Going back to the example. Today, with B in flight on the polling thread and A queued when close is called, two POSTs run at once. The listener may get B's answer packets interleaved with A's answer packets on two threads, and may get onConnectionClosed before B's answer packets. With the lock, close waits until B's exchange has closed its HTTP connection and delivered its answer. It then finds A in outbox, sends it in a single POST, delivers that answer, and finally reports the close. In the quiet case, where close is called while the thread waits on an empty outbox, the notify wakes the thread. The thread sees closed and returns without taking exchangeLock. close finds outbox empty, skips the exchange and reports the close, just as today.

Some edge cases remain. If the listener calls close from onPacketReceived, that close runs on the polling thread while it holds exchangeLock. Its nested exchange delivers its packets before the rest of the outer exchange's packets, as it would today. When the outer exchange returns, run sees closed and stops. If an exchange on the polling thread fails after close has set the flag, the error is swallowed, as today, and the packets it had drained are still lost. Fixing that is a separate task. open takes the lock around its first exchange too, so a close arriving from another thread during open waits for that exchange to finish instead of overlapping it. The rest of open, the error reporting and the thread start, stays as it is.

The comments need to follow the code. The file header should say that exchanges never overlap and that close waits for one already under way. The field gets a note on what the lock guards. The exchange javadoc should say that callers hold exchangeLock. The comments in close and run should describe the new order of events, not the old unlocked flag.

A test should use a fake HttpConnection whose answer blocks until the test releases it. The test starts a polling exchange, queues a packet and calls close from a second thread. It then asserts that the second POST begins only after the first connection is closed, that onPacketReceived is never entered by two threads at once, and that onConnectionClosed comes after the last onPacketReceived. A second test should call close from inside onPacketReceived and check that it returns without deadlocking and that the thread then stops.

@@ -4,7 +4,9 @@
  * starts the polling thread. send queues packets in outbox and wakes the thread; run exchanges
  * after a send or after a one-second wait. Each exchange drains outbox under its lock, POSTs the
  * packets length-prefixed, reads length-prefixed packets from the answer until it ends, and hands
- * them to the listener after the HTTP connection is closed.
+ * them to the listener after the HTTP connection is closed. Exchanges never overlap: each one runs
+ * under a second lock, and close waits for an exchange already under way before it runs its own
+ * last exchange and reports the close.
  */
 package app.net;
 
@@ -27,7 +29,11 @@
 public class PrimaryConnection extends Connection implements Runnable {
     private String url;
     private Vector outbox = new Vector();
+    // Read and written only under the outbox lock, so the polling thread sees what close sets.
     private boolean closed = false;
+    // Held for a whole exchange, so the polling thread, open and close never exchange at once.
+    // Always taken before the outbox lock, never while holding it.
+    private final Object exchangeLock = new Object();
 
     public void open(String server, int port, ConnectionListener listener) {
         this.listener = listener;
@@ -36,7 +42,9 @@
         try {
             // This first exchange must succeed; on failure the listener gets the error and no
             // thread is started.
-            exchange();
+            synchronized (exchangeLock) {
+                exchange();
+            }
         } catch (IOException e) {
             listener.onConnectionError(this, e);
             return;
@@ -56,21 +64,38 @@
 
     public void run() {
         try {
-            while (!closed) {
+            while (true) {
                 synchronized (outbox) {
+                    if (closed) return;
                     // The wait happens only when nothing is queued, so idle clients still exchange
                     // about once a second to fetch packets.
                     if (outbox.isEmpty()) outbox.wait(1000);
+                    if (closed) return;
                 }
-                if (!closed) exchange();
+                // The outbox lock is released before this one is taken, keeping the lock order.
+                synchronized (exchangeLock) {
+                    // close may have begun while this thread waited for the lock; its last
+                    // exchange then sends what is queued.
+                    if (isClosed()) return;
+                    exchange();
+                }
             }
         } catch (Exception e) {
             // Any failure ends the polling thread; after close no error is reported.
-            if (!closed) listener.onConnectionError(this, e);
+            if (!isClosed()) listener.onConnectionError(this, e);
         }
     }
 
-    /** One POST: the waiting packets go out, the server's packets come back. */
+    private boolean isClosed() {
+        synchronized (outbox) {
+            return closed;
+        }
+    }
+
+    /**
+     * One POST: the waiting packets go out, the server's packets come back. Callers hold
+     * exchangeLock.
+     */
     private void exchange() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
@@ -110,17 +135,26 @@
 
     /** Sends what still waits, then stops the exchanges. */
     public void close() {
-        // close runs once; closed is set first so run stops looping and keeps quiet about errors.
-        if (closed) return;
-        closed = true;
+        // close runs once; closed is set first, under the outbox lock, so run stops looping and
+        // keeps quiet about errors.
         synchronized (outbox) {
+            if (closed) return;
+            closed = true;
             outbox.notify();
         }
-        try {
-            // A last exchange sends what is still queued; its failure is ignored and the close is
-            // still reported.
-            if (!outbox.isEmpty()) exchange();
-        } catch (IOException e) {
+        // Taking the lock waits for an exchange already under way in run, so its packets are
+        // handed over before the last exchange and before the close is reported.
+        synchronized (exchangeLock) {
+            boolean pending;
+            synchronized (outbox) {
+                pending = !outbox.isEmpty();
+            }
+            try {
+                // A last exchange sends what is still queued; its failure is ignored and the
+                // close is still reported.
+                if (pending) exchange();
+            } catch (IOException e) {
+            }
         }
         listener.onConnectionClosed(this);
     }
